When the welcome screen cannot do its job, it leaves almost no trace. A failed Google Play services check shows a dialog without recording the error code. The outcome of Google sign-in reaches the presenter unrecorded. An authentication method the screen does not handle is ignored in silence, and an `auth_method` value that matches nothing crashes without saying what the value was.

Make each of these cases diagnosable from the device log or the crash message. What the user sees and the type of the exception must stay as they are, and no account data may be logged.

The welcome screen has four points where things can go wrong for reasons outside its own code: the Play services check, the result of the Google sign-in intent, the choice of layout, and the lookup of the authentication method. At each of them the present code holds the one fact that would explain the failure and then drops it. Support or a developer with a device log therefore has to guess which branch ran.

The Play services check is the clearest case. `errorResult` is compared with `ConnectionResult.SUCCESS` and passed to `isUserResolvableError` and `getErrorDialog`, but it is never written anywhere. Three outcomes follow from it: the resolution dialog is shown, that dialog is cancelled and `finishActivityWithError` runs, or the generic not-supported message appears. The last one is reached both for an error the user cannot resolve and for a resolvable error where `getErrorDialog` returns null, so the message alone does not tell the two apart.

I log one warning as soon as the check fails, with the error name, its number and whether it is resolvable. A second warning goes in the cancel callback, and an error-level line goes just before the not-supported message. No separate line is needed for the null dialog, because the first line with `resolvable=true` followed by the not-supported line already identifies it. To log the flag and branch on it, I store the result of `isUserResolvableError` in a local, so it is still asked once per failed check.

Take `errorResult` equal to `ConnectionResult.SERVICE_MISSING`, which is 1. Today the user gets a dialog and the code records nothing. With the change, the log reads `Google Play services check failed: SERVICE_MISSING (1), resolvable=true`, and a cancel adds a line with the same description. The name comes from `getErrorString` on the `GoogleApiAvailability` instance the method already holds, so there is no table of codes to maintain here. I keep the number as well, because a code the library does not know has no useful name.

The Google sign-in callback passes `input?.data` straight to `signInGoogleWithData`. A null result and a result with null data look identical from there on, and the result code is lost altogether. I log a warning for the null result, and otherwise an info line with the result code and whether data came back. A cancelled sign-in without data then reads `Google sign-in returned RESULT_CANCELED, hasData=false`, where today there is nothing. The call to the presenter does not change, so both cases still arrive as null data.

The data intent itself must not be logged, since it can carry the user's account details. Its presence is enough to separate an empty answer from one the presenter has to interpret. The readable code comes from `ActivityResult.resultCodeToString`, which belongs to a class the callback already receives. I put the logging before the presenter call, so the line exists even if the presenter throws while handling the result.

In `initView`, the `else` branch is empty, so a method outside the four handled ones leaves the layout as inflated, with nothing set up. That looks to the user like a screen whose buttons do nothing. I read the method into a local, log it at debug level, and replace the empty branch with a warning that names it. I do not throw there: the present behaviour is to carry on, and turning that into a crash would be a different decision.

`getAuthenticationMethod` already fails loudly, but `first` with a predicate throws a `NoSuchElementException` whose message says only that nothing matched. If `auth_method` held `emial`, the crash would not show that word. I use `firstOrNull` and throw the same exception type with a message that gives the configured value in quotes and the accepted values. The quotes matter because a stray space would otherwise be invisible. I considered logging and then rethrowing, but an uncaught exception is printed with its message anyway, so a log line would only duplicate it.

All the lines share one tag, held in a private constant in a companion object, so that a single filter shows the story of this screen. The splash screen opens this activity through `WelcomeActivity.Builder`, and nothing about that class or its use changes. The platform `Log` class is sufficient; the project may have its own logging wrapper, which is still to be checked, but moving these few calls to it later would be easy.

A test worth having sets `auth_method` to an unknown value and asserts that the exception is still a `NoSuchElementException` and that its message contains that value. Another should feed the sign-in callback a null result and a cancelled one, and check that the presenter receives null data both times. For Play services, a resolvable error with a null dialog should produce the first warning, the error line and the not-supported message. It is also worth asserting that no logged line contains the content of the sign-in intent.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +52,14 @@
 
 class WelcomeActivity : BaseActivity<WelcomeView, WelcomePresenter>(), WelcomeView {
 
+    companion object {
+
+        /**
+         * Shared by every log line of this screen, so one filter shows the whole sign-in start.
+         */
+        private const val LOG_TAG = "WelcomeActivity"
+    }
+
     /**
      * Set only by Dagger in initDagger; as a lateinit field, reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -75,6 +84,15 @@
 
                 override fun onObjectResult(input: ActivityResult?) {
                     super.onObjectResult(input)
+                    // Only the result code and the presence of data are logged, because the intent
+                    // itself can carry the user's account details.
+                    if (input == null) {
+                        Log.w(LOG_TAG, "Google sign-in returned no activity result")
+                    } else {
+                        val resultName = ActivityResult.resultCodeToString(input.resultCode)
+                        Log.i(LOG_TAG, "Google sign-in returned $resultName, " +
+                                "hasData=${input.data != null}")
+                    }
                     // A null result reaches the presenter as null data, not as an error.
                     presenterWelcome.signInGoogleWithData(input?.data)
                 }
@@ -150,8 +168,15 @@
 
         val errorResult = googleAvailability.isGooglePlayServicesAvailable(this)
         if (errorResult != ConnectionResult.SUCCESS) {
-            if (googleAvailability.isUserResolvableError(errorResult)) {
+            val isResolvable = googleAvailability.isUserResolvableError(errorResult)
+            // The number is kept next to the name, since an unknown code has no useful name.
+            val errorDescription = "${googleAvailability.getErrorString(errorResult)} ($errorResult)"
+            Log.w(LOG_TAG, "Google Play services check failed: $errorDescription, " +
+                    "resolvable=$isResolvable")
+            if (isResolvable) {
                 val dialog: Dialog? = googleAvailability.getErrorDialog(this, errorResult, 30) {
+                    Log.w(LOG_TAG, "Google Play services dialog cancelled, finishing: " +
+                            errorDescription)
                     finishActivityWithError(R.string.google_play_services_cancel_error)
                 }
                 if (dialog != null) {
@@ -161,6 +186,8 @@
                     return
                 }
             }
+            // After resolvable=true above, this line means that no resolution dialog was available.
+            Log.e(LOG_TAG, "Showing device not supported message: $errorDescription")
             // no resolvable error dialog available: tell the user the device is not supported
             dialogManager.showDialog(AlertDialogBuilder()
                     .setCancelable(false)
@@ -225,22 +252,30 @@
      */
 
     private fun initView() {
-        // Any other value leaves the layout as inflated, with no listeners attached.
-        when (getAuthenticationMethod()) {
+        val authMethod = getAuthenticationMethod()
+        Log.d(LOG_TAG, "Initializing view for auth method $authMethod")
+
+        // Any other value leaves the layout as inflated, with no listeners attached, so it is
+        // logged as a warning.
+        when (authMethod) {
             AuthMethod.EMAIL_AND_SOCIAL -> initEmailAndSocialView()
             AuthMethod.EMAIL -> initEmailOnlyView()
             AuthMethod.SOCIAL -> initSocialOnlyView()
             AuthMethod.SSO -> initSsoOnlyView()
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "Auth method $authMethod is not handled, no listeners attached")
+            }
         }
     }
 
     private fun getAuthenticationMethod(): AuthMethod {
         val authMethod = ResourceHelper.getString(R.string.auth_method)
-        // first throws NoSuchElementException when the auth_method string matches no AuthMethod
-        // value, so that resource must hold one of the enum values.
+        // The auth_method resource must hold one of the enum values. When it matches none, the
+        // exception names the configured value, quoted so that stray spaces can be seen.
         return AuthMethod.values()
-                .first { it.value == authMethod }
+                .firstOrNull { it.value == authMethod }
+                ?: throw NoSuchElementException("auth_method is '$authMethod', expected one of: " +
+                        AuthMethod.values().joinToString { "'${it.value}'" })
     }
 
     private fun initEmailAndSocialView() {
